Genre tabs handle expired works data badly. Every tab selection made while the data is expired starts its own full server fetch, so swiping across a few tabs means several fetches, each wiping and refilling the stored works, with refreshes landing on tabs the user has already left. When the fetch fails, only a toast appears and the selected page is never loaded. Changing the popup menu skips the expiry check and reads stale rows. Tabs selected while the data is expired should share one fetch, and the tab the user ends on should always load, from stored works if the fetch failed.

Today the whole expired-data path lives inside the anonymous onTabSelected listener built in onCreateView. Each call checks AppPreferences.isWorksDataExpired. If it returns true, it sends ApiRequests.sendCidRequest with a callback. On a 200 result the callback parses a ResWorksList, deletes every stored work, inserts the new ones, renews the data time and calls refreshPage(position) for the position captured at selection time. On any other result code it only shows a toast. When the data is not expired, it posts refreshPage(position) through a Handler with zero delay.

The first weakness is that the data time is renewed only once a response comes back with 200. The expiry check therefore keeps answering true for the whole time a request is in flight. Every tab selection in that window, including those made by swiping the pager, starts a separate request. Each of those responses then runs deleteWorks followed by a full insert loop, and each refreshes the position it captured, which is probably no longer the tab on screen.

The second weakness is the failure branch. Apart from the toast it does nothing, so the page the user selected is never told to load. It keeps whatever it showed before, or nothing if it had never loaded. The stored rows are still there, only older than the expiry window, and showing them is clearly better than a page that silently never fills.

The third weakness is pageSelectListener. It sets defaultMenuId and calls loadContent on the current page directly, so a menu change made while the data is expired reads the stale store without any fetch. It is the one page reload in this class that skips the expiry check.

An example shows all of this together. Suppose the data is expired and the user selects tab 2 and then tab 5 before the first response arrives. Under the present lines two requests go out. The first 200 response replaces the store and refreshes page 2 while page 5 is on screen, and the second replaces the store again and refreshes page 5. If both requests come back with a non-200 code, the user gets two toasts and page 5 never loads.

The fix is to pull the logic out of the listener into one method, requestPageRefresh(position), which both onTabSelected and pageSelectListener call. It keeps two pieces of state on the fragment: worksRequestPending, and pendingRefreshPosition, which holds the position to refresh when the answer arrives. When the data is expired, a call always stores its position, but it starts a request only if none is pending. The callback goes to onWorksResult, which clears the pending flag and takes the stored position. On a 200 it replaces the stored works. Otherwise it shows the same toast as before. In both cases it then refreshes the taken position. The delete-and-insert sequence moves unchanged into replaceStoredWorks, together with its comment about why deleting comes first.

With the same example under the new lines, selecting tab 2 stores 2 and starts the single request, and selecting tab 5 only overwrites the stored position with 5. When the response arrives, a 200 replaces the store once and refreshes page 5. Any other code shows one toast and still refreshes page 5 from the stored rows. In the non-expired case, for example the data was renewed a minute ago and the user selects tab 3, the behaviour is exactly what it is today: refreshPage(3) is posted with zero delay.

Only the latest selected position is refreshed, not every position selected during the wait. Tab 2 in the example is never refreshed by the fetch, but the user has already left it, and selecting it again later runs the normal path. Today its refresh is wasted work anyway. I considered using viewPager.getCurrentItem() in onWorksResult instead of remembering the position. Keeping the position a caller passed is closer to the present semantics, where a refresh always targets the tab named in the event. It also keeps refreshPage's contract, a tab position as laid out by setupTabs, in the hands of the caller.

Sharing a flag is enough here and no lock is needed. The present callback already calls refreshPage and PopupMessages.showToast, which touch views, so HttpCallback is probably delivered on the main thread, the same thread that runs onTabSelected and the popup listener. The flag is therefore only read and written on one thread. This also relies on sendCidRequest calling its callback on failures as well as successes, which the present else branch with its toast suggests. If some failure path never called back, the flag would stay set and every later refresh would wait for nothing. That still has to be checked in ApiRequests.

Failure leaves AppPreferences untouched, exactly as before, so the next tab selection or menu change sees expired data and tries again. Because the pending flag is cleared before anything else in onWorksResult, that retry is not blocked. A request that is still pending when loadContent rebuilds the tabs will refresh the stored position in the new adapter. setupTabs lays out the same genre order each time, so the position still names the same genre, as it did before.

Routing pageSelectListener through requestPageRefresh changes its non-expired case from an immediate loadContent to a zero-delay post. defaultMenuId is still assigned before the call, which is what the existing comment on the listener requires, so the page reads the new menu when the posted refresh runs. The comment in the posted branch currently speaks of the tab-selection callback, so I reword it to cover any calling callback now that the menu listener uses it too. The header comment at the top of the class describes the old single-fetch-per-selection behaviour, and I rewrite it to describe the shared fetch, the refresh of the latest selection and the fallback to stored rows.

The external surface stays the same. The class still has its public constructor, loadContent and refreshPage, and nothing GenreListFragment calls on its parent changes. The new method names are local to this class. Log, Handler, Gson, WorksDao and the other imports are all still used from their new places, so the import list stays as it is.

A test should pin down three things with a stubbed request layer and expired data. Two selections before the answer must send exactly one request and refresh only the second position. A non-200 answer must show the toast, leave the data time unchanged and still refresh the waiting position. A selection made after any answer must be able to start a new request.

@@ -1,10 +1,11 @@
 /*
  * Hosts one GenreListFragment page per genre returned by GenreCodes, plus a trailing "ETC" page,
  * in a ViewPager with a scrollable TabLayout. Tab selection works as in the free pager. When the
- * data has expired, a server fetch replaces the WorksDao rows and then the selected page
- * refreshes; otherwise a refresh of that page is posted. defaultMenuId starts as R.id.menu_new and
- * is shared with every page as its query argument. pageSelectListener updates it from the popup
- * menu and reloads the current page.
+ * data has expired, a single server fetch replaces the WorksDao rows; selections made while it is
+ * running share that fetch, and once it answers the most recently requested page refreshes, from
+ * the stored rows if the fetch failed. Otherwise a refresh of that page is posted. defaultMenuId
+ * starts as R.id.menu_new and is shared with every page as its query argument.
+ * pageSelectListener updates it from the popup menu and reloads the current page the same way.
  */
 package com.module.common.view.main.fragment.genre;
 
@@ -46,6 +47,17 @@
     }
 
     /**
+     * True while a works list request started by requestPageRefresh has not answered yet. Further
+     * refresh requests only record their position instead of starting another request.
+     */
+    private boolean worksRequestPending = false;
+
+    /**
+     * Tab position to refresh when the pending works request answers, or -1 when none is waiting.
+     */
+    private int pendingRefreshPosition = -1;
+
+    /**
      * defaultMenuId must be updated before loadContent, because the page reads it from its parent
      * when it queries.
      */
@@ -54,9 +66,9 @@
         public void onSelected(int param) {
             int currentIndex = viewPager.getCurrentItem();
             defaultMenuId = param;
-            // The cast holds because setupTabs adds only GenreListFragment pages.
-            GenreListFragment frag = (GenreListFragment) ((TabPagerAdapter) viewPager.getAdapter()).getItem(currentIndex);
-            frag.loadContent();
+            // Goes through the same path as a tab selection, so expired data is fetched before the
+            // page reads it with the new menu.
+            requestPageRefresh(currentIndex);
         }
     };
 
@@ -97,6 +109,69 @@
         // param is a tab position as laid out by setupTabs.
         GenreListFragment frag = (GenreListFragment) ((TabPagerAdapter) viewPager.getAdapter()).getItem(param);
         frag.loadContent();
+    }
+
+    /**
+     * Refreshes the page at position. With expired works data the stored works are fetched again
+     * first; while that request is running, later calls only move the position to refresh.
+     */
+    void requestPageRefresh(final int position) {
+        if (AppPreferences.isWorksDataExpired(getContext()) == true) {
+            pendingRefreshPosition = position;
+            if (worksRequestPending) {
+                DebugLog.logDebug("works request pending, refresh deferred : " + position);
+                return;
+            }
+            worksRequestPending = true;
+            ApiRequests.sendCidRequest(getContext(), 0, true, new HttpCallback() {
+                @Override
+                public void onResult(HttpResult result) {
+                    onWorksResult(result);
+                }
+            });
+        } else {
+            // A zero delay still moves the refresh until after the calling callback has
+            // returned.
+            Handler handler = new Handler();
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run()
+                {
+                    refreshPage(position);
+                }
+            }, 0);
+        }
+    }
+
+    /**
+     * Handles the answer to the request started by requestPageRefresh. On a 200 response all
+     * stored works are replaced by the server list and the data time is renewed. Any other code
+     * shows the server message as a toast and leaves the stored works and their time as they are,
+     * so the next refresh asks again. Either way the waiting page is refreshed, from the new rows
+     * or from the stored ones.
+     */
+    private void onWorksResult(HttpResult result) {
+        worksRequestPending = false;
+        int position = pendingRefreshPosition;
+        pendingRefreshPosition = -1;
+
+        if (result.getResultCode() == 200) {
+            replaceStoredWorks(result);
+        } else {
+            PopupMessages.showToast(getContext(), result.getResultMessage());
+        }
+
+        refreshPage(position);
+    }
+
+    private void replaceStoredWorks(HttpResult result) {
+        ResWorksList retdata = new Gson().fromJson(result.getResponseBody(), ResWorksList.class);
+        // Deleting first means works absent from the response do not stay in the store.
+        WorksDao.getInstance(getContext()).deleteWorks();
+        for (ResWorkItem w : retdata.getnList()) {
+            WorksDao.getInstance(getContext()).insertWork(w);
+        }
+        AppPreferences.updateWorksDataTime(getContext());
     }
 
     @Nullable
@@ -120,41 +195,8 @@
                 Log.d("==",  "pos : " + position);
 
                 Log.d("==",  "=====================");
-                // On a 200 response all stored works are replaced by the server list and the data
-                // time is renewed before the page refreshes. Any other code only shows the server
-                // message as a toast.
-                if(AppPreferences.isWorksDataExpired(getContext())==true){
-                    ApiRequests.sendCidRequest(getContext(),0, true, new HttpCallback() {
-                        @Override
-                        public void onResult(HttpResult result) {
-                           if(result.getResultCode() == 200) {
-                               ResWorksList retdata = new Gson().fromJson(result.getResponseBody(), ResWorksList.class);
-                               // Deleting first means works absent from the response do not stay
-                               // in the store.
-                               WorksDao.getInstance(getContext()).deleteWorks();
-                               for (ResWorkItem w : retdata.getnList()) {
-                                   WorksDao.getInstance(getContext()).insertWork(w);
-                               }
-                               AppPreferences.updateWorksDataTime(getContext());
-                               refreshPage(position);
-
-                           } else {
-                                PopupMessages.showToast(getContext(), result.getResultMessage());
-                           }
-                        }
-                    });
-                } else {
-                    // A zero delay still moves the refresh until after the tab-selection callback
-                    // has returned.
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run()
-                        {
-                            refreshPage(position);
-                        }
-                    }, 0);
-                }
+                // Expired data is fetched once for however many tabs are selected meanwhile.
+                requestPageRefresh(position);
 
 
             }
